When the community tab fails to load podcasts, blogs or live events, the only trace is an error state that says nothing about the cause. A podcast timeout, an unexpected blog result and an exception in the live events flow all disappear, and a lost connection looks the same for all three loads. Please make these failures diagnosable from the application log. Each message should say which load failed and why, and for live events also which organization was requested and whether loading has stopped for good. The states shown to the user must stay as they are.

Each of the three loaders reduces a failure to a plain state. For podcasts, `podcasts.error` is converted to text, tested for "Unable to resolve host", and then dropped. For blogs, the `else` branch maps every remaining result to `ErrorBlogs` without recording which one it was. For live events, the `catch` block receives the exception as `it`, never reads it, and sets `ErrorEvents`. By the time anyone looks at the screen, the cause is gone.

`InternetConnectionError` has a further problem, because all three loaders produce it and it does not say where it came from. `CommunityFragment` calls both `getListBlogs()` and `getPodcastEpisodes()` on the same view model, so that state alone cannot tell me which request lost the connection. I therefore want every message to start with the name of the load, and the connection branches to be logged as well as the general error branches.

I could put the cause into the `CommunityUiState` error values instead, but that changes a type the UI probably matches on, for information a user should not see. A log message next to each mapping keeps the states untouched. I use `java.util.logging` and not `android.util.Log`, because the `Log` stubs throw in local unit tests unless the build is set to return default values. A test that exercises an error branch should not start failing because of a diagnostic. On Android, the platform forwards `java.util.logging` records at info level and above to logcat by default.

The levels follow what the code already distinguishes. A missing connection is an ordinary condition on a phone, so it is logged as info, while everything that ends in `ErrorPodcasts`, `ErrorBlogs` or `ErrorEvents` is a warning. For podcasts I log the same text that the host check examines. Suppose that text is "java.net.SocketTimeoutException: timeout". Today the state becomes `ErrorPodcasts` and nothing else happens. With the change the state is still `ErrorPodcasts`, and a warning reads "Podcast episodes: load failed: java.net.SocketTimeoutException: timeout". Because the check is case-sensitive, a differently worded host error also lands in this branch, and the logged text now makes that mismatch recognisable.

Live events need more care, since `ErrorEvents` is reached in two different ways. If the upstream flow throws, `catch` runs and the flow completes, so no later emission can repair the screen. If the flow emits an unsuccessful result, collection goes on and a later emission may still succeed. The two messages state this difference. For organization 7 and an `IllegalStateException` thrown upstream, the present code only sets `ErrorEvents`. The new code also writes a warning that names organization 7, says that no further events will arrive, and carries the exception with its stack trace. Cancellation of the collecting coroutine is not reported as a failure, because the `catch` operator does not intercept it.

For blog and live event results I interpolate the result object itself instead of reading a property, because the `else` branch makes no promise about which variant it holds. If a variant has no useful `toString()`, the default one still gives its class name. It remains to be checked that no variant prints response content that should stay out of a log. For podcasts I pass only the text and no stack trace, since the lines here rely on nothing about `error` beyond its `toString()`.

One cost is that a live events flow which keeps emitting failures writes one message per emission. I accept this, since the sequence of emissions is exactly what helps when the state flips back and forth. Successful loads stay silent, so normal use adds no output.

A test can attach a handler to the "CommunityViewModel" logger and check both the state and the record. It should cover a podcast error with and without "Unable to resolve host", a failed blog result, an emitted live events failure followed by a success, and a flow that throws. In the last case the record's `thrown` value should be the exception from the flow.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The error states of CommunityUiState do not say what went wrong, so the cause is logged here.
+// All three loaders share one LiveData, so every message starts with the load it belongs to.
+// A lost connection is logged as info, every other failure as a warning.
+private val communityLogger: Logger = Logger.getLogger("CommunityViewModel")
+
 class CommunityViewModel(
     private val fetchPodcastEpisodes: FetchPodcastEpisodes,
     private val blogUseCase: BlogUseCase,
@@ -52,12 +60,19 @@
             _viewState.value = when (podcasts) {
                 is RemoteState.Success -> CommunityUiState.ShowPodcastList(podcasts.data)
                 is RemoteState.Error -> {
+                    val errorText = podcasts.error.toString()
                     // A failed host lookup is treated as a missing internet connection
-                    if (podcasts.error.toString().contains("Unable to resolve host")){
+                    if (errorText.contains("Unable to resolve host")) {
+                        communityLogger.info(
+                            "Podcast episodes: no internet connection: $errorText"
+                        )
                         CommunityUiState.InternetConnectionError
                     } else {
                         // The match is a case-sensitive substring test on the error's text, so any
                         // other message, such as a timeout, ends here.
+                        communityLogger.warning(
+                            "Podcast episodes: load failed: $errorText"
+                        )
                         CommunityUiState.ErrorPodcasts
                     }
                 }
@@ -76,9 +91,12 @@
                         CommunityUiState.ShowBlogList(blogs.data)
                     }
                     is RenmefenResult.InternetConnectionError -> {
+                        communityLogger.info("Blogs: no internet connection")
                         CommunityUiState.InternetConnectionError
                     }
                     else -> {
+                        // Several variants end here, so the message includes the result itself.
+                        communityLogger.warning("Blogs: load failed: $blogs")
                         CommunityUiState.ErrorBlogs
                     }
                 }
@@ -90,9 +108,15 @@
             // Every emission of the flow replaces the view state. Calling this again starts a
             // second collector, and both keep writing.
             liveEventsUseCase.getLiveEvents(organizationId)
-                .catch {
+                .catch { cause ->
                     // catch sees only exceptions thrown upstream of it. After it runs, the flow
                     // completes and no further events arrive.
+                    communityLogger.log(
+                        Level.WARNING,
+                        "Live events: flow for organization $organizationId failed, " +
+                            "no further events will arrive",
+                        cause
+                    )
                     _viewState.value = CommunityUiState.ErrorEvents
                 }.collect { result ->
                     _viewState.value =
@@ -101,9 +125,17 @@
                                 CommunityUiState.ShowLiveEvents(result.data)
                             }
                             is RenmefenResult.InternetConnectionError -> {
+                                communityLogger.info(
+                                    "Live events: no internet connection for organization " +
+                                        "$organizationId, still collecting"
+                                )
                                 CommunityUiState.InternetConnectionError
                             }
                             else -> {
+                                communityLogger.warning(
+                                    "Live events: load failed for organization " +
+                                        "$organizationId, still collecting: $result"
+                                )
                                 CommunityUiState.ErrorEvents
                             }
                         }
